The points card renders the same data through two separate code paths. The row is built once, and later refreshes repaint it, and the two have drifted apart. For example, the "more" footer gets different left padding depending on which path created it.

The experience bar width is also not kept within the bar. It has no lower or upper bound and no guard for an empty point range. When points fall below the level start or pass the next level, the fill can come out negative, wider than the bubble, or even full.

A refreshed card should look exactly like a freshly built one, and the fill should always stay between empty and full.

Right now the row is filled in two places that say almost the same thing. init derives the shown level (0 becomes 1, the next level is capped at 5) and writes both level labels. It then computes the fill width, lays out iv_exp and writes the tip, and finally fills llCoupon and builds the footer. setData repeats all of that in its own words. Every rule therefore lives twice, and any later tweak has to be made twice.

The drift is already visible in the footer. init creates tv_bottom with padding 0 on the left and getW(30) on the right. setData's fallback branch creates it with getW(30) on both sides. So the footer looks different depending on whether the first vo had moreInfo. Because the footer text is centred and the arrow sits at the right, the symmetric padding is the one that keeps the title visually in the middle. I will keep that one for every footer.

The bar width has a second weakness, and it sits in both copies alike. The width is getW(685) times (curPoint − curLevelStartPoint), divided by (nextLevelStartPoint − curLevelStartPoint), with nothing around it. The only special case is curLevel 5, which becomes MATCH_PARENT.

Suppose getW(685) were 685, with a range from 100 to 200. A curPoint of 150 gives 342, which is fine. A curPoint of 90, as after a deduction, gives −68, a negative width for a LayoutParams. A curPoint of 250 gives 1027, a fill longer than the 685-wide bubble it is drawn in.

Worse, values of −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A gained value of −1 over a span of 685 gives exactly −1, so the bar shows as full for someone below their level start.

An empty range is also possible, for example when curLevelStartPoint equals nextLevelStartPoint. The point fields are probably not plain ints, given the int casts around them. If they are integral, the division throws. If they are floating point, the quotient is infinite or NaN, and the cast turns that into a huge width or 0.

My plan is to make setData the owner of the shared logic by splitting its tail into helpers, then have init call those same helpers. After title, head and the two point lines, setData calls bindLevel(vo) and then bindCoupons(context, vo).

bindLevel keeps setData's existing body for the level rules. It also keeps the iv_expbg background reset, which is harmless during init because the same resource is already set there. It passes the width through a new getExpWidth(vo, curLevel) instead of the inline mLenth.

The old setData chose MATCH_PARENT only inside the tv_nextlevel null check. I move that choice into getExpWidth, so the full bar no longer depends on a label view existing.

getExpWidth returns MATCH_PARENT at level 5, exactly as both copies do today. Otherwise it computes the span and the gained points as doubles. Widening to double works whatever numeric type the fields have, and it avoids int overflow in the multiplication. A span of zero or less gives an empty bar. Otherwise it truncates full × gained / span to an int and clamps the result into 0 through getW(685).

For non-negative in-range values the truncation matches today's integer or cast truncation, so 150 in 100..200 still gives 342. The problem cases now give 0 for 90, 685 for 250, and 0 for the −1 case and for an empty range. A NaN quotient also casts to 0.

bindCoupons takes over the list logic. It returns early when llCoupon is null, as setData's old guard effectively did. It then removes all views, adds one row per non-null item in list order, and, when moreInfo is present, adds the divider and the footer.

The footer TextView is built only the first time it is needed, with the symmetric padding, minimum sizes, text colour, size and centre gravity. Its text, tag, arrow and listener are then written from moreInfo on every call. Reuse keeps working because removeAllViews detaches tv_bottom before it is added again. When a later vo has no moreInfo, tv_bottom is simply not re-added, which matches today's behaviour.

I considered the opposite direction: keep init as the reference and have setData rebuild the whole bubble from scratch. That would throw away the views clearData and setData rely on, and it would reset iv_head and the fixed ids 21 to 28 that the BELOW rules point at. Binding into existing views is what setData already does. init is the easier side to bend, because it creates the views once and then fills them.

In init, the level views are still created in the same order with the same ids and rules, but without text. iv_exp is created and added right after iv_expbg without params of its own. bindLevel(vo) runs once tv_tips has been added, since it needs iv_exp and tv_tips to exist. Until then iv_exp carries the default params RelativeLayout gives it, and they are replaced before any layout pass can happen. The draw order is unchanged: iv_exp is still added after iv_expbg, so the fill still draws over the background.

The coupon list is another spot where order inside init matters. The arrow drawable must be loaded and given bounds before the footer is built. So llCoupon is now created empty and the drawable block stays where it is. After that come bindCoupons and then mLeft.addView(llCoupon), which keeps llCoupon as the last child of the bubble.

Several comments describe what is moving. The curLevel explanation moves into bindLevel. The remark about setData reaching iv_exp through the field is replaced by one saying bindLevel gives it its params. The note that the full-width choice lives inside the tv_nextlevel check goes away with the check itself. The setData javadoc now says it shares init's path.

The constructor comment still holds, because bindLevel also uses iv_exp without a null check. clearData is untouched, since its remark that setData restores the avatar and bar background is still true.

For callers, the public surface is unchanged. The constructor, setData(Context, CheckPointsVO) and clearData keep their signatures, and the chat view's sequence of constructing, refreshing and clearing works as before. The visible differences are deliberate: the footer's left padding when it is built from the first vo, and bar widths for points outside the level range.

A test should pin down three things. First, getExpWidth for in-range points, for points below the start, for points past the next level, for an empty range, and for level 5. Second, that init and setData with the same vo yield identical level texts, tip text and iv_exp width. Third, that a row built without moreInfo and later given one gets a footer with equal side padding and a working click.

@@ -286,17 +286,8 @@
 		tv_freeze.setId(24);
 		mLeft.addView(tv_freeze);
 
-		// A curLevel of 0 is shown as level 1, and nextLevel is capped at 5. Level 3 gives 4, and
-		// both level 4 and level 5 give 5, so 5 acts as the top level in the checks below.
-		int curLevel = vo.curLevel;
-		if (curLevel == 0) {
-			curLevel = 1;
-		}
-
-		int nextLevel = curLevel + 1;
-		if (nextLevel >= 5) {
-			nextLevel = 5;
-		}
+		// The level labels, the experience fill and the tip get their values from bindLevel once
+		// tv_tips exists, so init and setData show the same vo the same way.
 		android.widget.RelativeLayout.LayoutParams leveParams = new android.widget.RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -306,7 +297,6 @@
 		tv_curlevel = new TextView(context);
 		tv_curlevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_40);
 		tv_curlevel.setTextColor(Color.BLACK);
-		tv_curlevel.setText(getLevel(curLevel));
 		tv_curlevel.setGravity(Gravity.CENTER_VERTICAL);
 		tv_curlevel.setLayoutParams(leveParams);
 
@@ -325,12 +315,6 @@
 		tv_nextlevel = new TextView(context);
 		tv_nextlevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_40);
 		tv_nextlevel.setTextColor(Color.BLACK);
-		// At the top level the next-level label is left empty rather than repeating level 5.
-		if (curLevel == 5) {
-			tv_nextlevel.setText("");
-		} else {
-			tv_nextlevel.setText(getLevel(nextLevel));
-		}
 		tv_nextlevel.setGravity(Gravity.CENTER_VERTICAL);
 		tv_nextlevel.setLayoutParams(leveParams2);
 
@@ -352,24 +336,9 @@
 		iv_expbg.setId(27);
 		mLeft.addView(iv_expbg);
 
-		// 实际长度
-		int mLenth = (int) (vai.getW(685) * (vo.curPoint - vo.curLevelStartPoint) / (vo.nextLevelStartPoint - vo.curLevelStartPoint));
-
-		// At the top level the fill is stretched to the parent's width, which shows a full bar.
-		if (curLevel == 5) {
-			mLenth = LayoutParams.MATCH_PARENT;
-		}
-
-		android.widget.RelativeLayout.LayoutParams paramst = new android.widget.RelativeLayout.LayoutParams(
-				mLenth, vai.getH(10));
-
-		paramst.topMargin = vai.getH(10);
-		paramst.addRule(RelativeLayout.BELOW, 26);
-
-		// iv_exp has no id. setData reaches it through this field and gives it new params with the
-		// same BELOW rule.
+		// iv_exp has no id and no params of its own here. bindLevel gives it its width and the
+		// same BELOW rule and top margin as the background, now and on every setData.
 		iv_exp = new ImageView(context);
-		iv_exp.setLayoutParams(paramst);
 		iv_exp.setBackgroundResource(R.drawable.ichat_exp);
 
 		mLeft.addView(iv_exp);
@@ -384,21 +353,14 @@
 		tv_tips = new TextView(context);
 		tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_40);
 		tv_tips.setTextColor(Color.BLACK);
-		if (curLevel == 5) {
-			tv_tips.setText("您已是最高等级");
-		} else {
-			// The remaining experience is nextLevelStartPoint minus curPoint, cut to an int. For
-			// example, 200 and 150 give 50.
-			tv_tips.setText("您还差" + (int) (vo.nextLevelStartPoint - vo.curPoint)
-					+ "经验值升级");
-		}
-
 		tv_tips.setGravity(Gravity.CENTER_VERTICAL);
 		tv_tips.setLayoutParams(exptvTopParams);
 
 		tv_tips.setId(28);
 
 		mLeft.addView(tv_tips);
+
+		bindLevel(vo);
 
 		// 添加兑换券列表
 		RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -407,6 +369,212 @@
 		llCoupon = new LinearLayout(context);
 		llCoupon.setLayoutParams(llParams);
 		llCoupon.setOrientation(LinearLayout.VERTICAL);
+
+		drawable = getResources().getDrawable(R.drawable.ichat_arrow);
+		if (drawable != null) {
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set here to
+			// its minimum size. Without bounds the arrow would not show.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+		}
+
+		// The coupon list is filled only now, after the arrow is loaded, because the footer at its
+		// end may need it.
+		bindCoupons(context, vo);
+		mLeft.addView(llCoupon);
+
+		// mLeft is added after iv_head, so in this horizontal layout the bubble sits to the right
+		// of the avatar.
+		addView(mLeft);
+
+	}
+
+	/**
+	 * 清空数据
+	 */
+
+	public void clearData() {
+		// Each field is null-checked because the coupon and footer fields exist only once a row or
+		// footer has been built. Only text and images are blanked: coupon rows stay in llCoupon
+		// and iv_exp keeps its width.
+		if (tv_title != null) {
+			tv_title.setText("");
+		}
+
+		if (tv_canuse != null) {
+			tv_canuse.setText("");
+		}
+
+		if (tv_freeze != null) {
+			tv_freeze.setText("");
+		}
+		if (tv_curlevel != null) {
+			tv_curlevel.setText("");
+		}
+
+		if (tv_nextlevel != null) {
+			tv_nextlevel.setText("");
+		}
+
+		if (tv_tips != null) {
+			tv_tips.setText("");
+		}
+
+		if (tv_apply_cate != null) {
+			tv_apply_cate.setText("");
+		}
+
+		if (tv_validate != null) {
+			tv_validate.setText("");
+		}
+		if (tv_status != null) {
+			tv_status.setText("");
+		}
+
+		if (tv_price != null) {
+			tv_price.setText("");
+		}
+
+		if (tv_bottom != null) {
+			tv_bottom.setText("");
+		}
+		if (tv_use_price != null) {
+			tv_use_price.setText("");
+		}
+
+		if (tv_action != null) {
+			tv_action.setText("");
+		}
+
+		// The avatar bitmap and the bar background are dropped here. setData sets both again.
+		if (iv_head != null) {
+			iv_head.setImageBitmap(null);
+			iv_head.setBackgroundDrawable(null);
+		}
+
+		if (iv_expbg != null) {
+			iv_expbg.setBackgroundDrawable(null);
+			iv_expbg.setImageBitmap(null);
+		}
+
+		if (iv_logo != null) {
+			iv_logo.setBackgroundDrawable(null);
+			iv_logo.setImageBitmap(null);
+		}
+
+	}
+
+	/**
+	 * Footer clicks are matched by identity with tv_bottom and send the footer's type, link and
+	 * title through sendText. Any other click comes from a coupon row, whose tag is its voucherId,
+	 * and is passed to getExchange.
+	 */
+	@Override
+	public void onClick(View view) {
+
+		if (vai != null) {
+			if (view == tv_bottom) {
+				MoreItemVO moreInfo = (MoreItemVO) view.getTag();
+				vai.sendText(moreInfo.type, System.currentTimeMillis(), moreInfo.link, moreInfo.title, true);
+			} else {
+				vai.getExchange(view.getTag().toString(), 0L);
+			}
+		}
+
+	}
+
+	/**
+	 * Refreshes the views built by init from a new vo. The level labels, bar and tip go through
+	 * bindLevel and the coupon list through bindCoupons, the same code init uses, so a refreshed
+	 * row looks exactly like a freshly built one.
+	 */
+	public void setData(Context context, CheckPointsVO vo) {
+
+		if (tv_title != null) {
+			tv_title.setText(vo.title);
+		}
+
+		if (iv_head != null) {
+			iv_head.setImageBitmap(vai.getHead(1));
+		}
+
+		if (tv_canuse != null) {
+			tv_canuse.setText("可用积分：" + vo.useful);
+		}
+
+		if (tv_freeze != null) {
+			tv_freeze.setText("冻结积分：" + vo.freeze);
+		}
+
+		bindLevel(vo);
+		bindCoupons(context, vo);
+	}
+
+	/**
+	 * Writes the current and next level labels, the experience bar and the tip from vo. Both init
+	 * and setData call it, so the rules below hold for a new row and a refreshed one alike.
+	 */
+	private void bindLevel(CheckPointsVO vo) {
+		// A curLevel of 0 is shown as level 1, and nextLevel is capped at 5. Level 3 gives 4, and
+		// both level 4 and level 5 give 5, so 5 acts as the top level in the checks below.
+		int curLevel = vo.curLevel;
+		if (curLevel == 0) {
+			curLevel = 1;
+		}
+
+		int nextLevel = curLevel + 1;
+		if (nextLevel >= 5) {
+			nextLevel = 5;
+		}
+
+		if (tv_curlevel != null) {
+			tv_curlevel.setText(getLevel(curLevel));
+		}
+
+		if (tv_nextlevel != null) {
+			// At the top level the next-level label is left empty rather than repeating level 5.
+			if (curLevel == 5) {
+				tv_nextlevel.setText("");
+			} else {
+				tv_nextlevel.setText(getLevel(nextLevel));
+			}
+		}
+
+		if (iv_expbg != null) {
+			iv_expbg.setBackgroundResource(R.drawable.ichat_exp_bg);
+		}
+
+		android.widget.RelativeLayout.LayoutParams paramst = new android.widget.RelativeLayout.LayoutParams(
+				getExpWidth(vo, curLevel), vai.getH(10));
+		paramst.topMargin = vai.getH(10);
+		paramst.addRule(RelativeLayout.BELOW, 26);
+		// These params give the fill its width and place, on the first build and on every refresh.
+		// The BELOW 26 rule and the top margin match the background's, so the fill sits over it.
+		iv_exp.setLayoutParams(paramst);
+
+		if (tv_tips != null) {
+			if (curLevel == 5) {
+				tv_tips.setText("您已是最高等级");
+			} else {
+				tv_tips.setText("您还差"
+						+ (int) (vo.nextLevelStartPoint - vo.curPoint) + "经验值升级");
+			}
+		}
+
+	}
+
+	/**
+	 * Empties llCoupon and fills it from vo: one row per non-null item in list order, then a
+	 * divider and the footer when moreInfo is present. init and setData both call it, so the
+	 * footer is built one way only and reused afterwards.
+	 */
+	private void bindCoupons(Context context, CheckPointsVO vo) {
+		if (llCoupon == null) {
+			return;
+		}
+		// removeAllViews also detaches tv_bottom, so it can be added again below without
+		// already having a parent.
+		llCoupon.removeAllViews();
 		// Null entries are skipped, and each remaining item becomes one row, in list order.
 		if (!StringUtil.isEmpty(vo.items)) {
 			for (int i = 0; i < vo.items.size(); i++) {
@@ -415,15 +583,6 @@
 				}
 			}
 		}
-		mLeft.addView(llCoupon);
-
-		drawable = getResources().getDrawable(R.drawable.ichat_arrow);
-		if (drawable != null) {
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set here to
-			// its minimum size. Without bounds the arrow would not show.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-		}
 
 		// A divider and then the footer are appended after the coupon rows, so they end the list.
 		if (vo.moreInfo != null) {
@@ -433,20 +592,20 @@
 			imageView.setBackgroundColor(0XFFEFF1F3);
 			llCoupon.addView(imageView);
 
-			tv_bottom = new TextView(context);
-
-			tv_bottom.setMinimumWidth(vai.getW(685));
-			tv_bottom.setMinimumHeight(vai.getH(135));
-			tv_bottom.setPadding(0, 0, vai.getW(30), 0);
-
-			tv_bottom.setTextColor(Color.BLACK);
-			tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_40);
+			if (tv_bottom == null) {
+				tv_bottom = new TextView(context);
+				tv_bottom.setMinimumWidth(vai.getW(685));
+				tv_bottom.setMinimumHeight(vai.getH(135));
+				// Equal side padding keeps the centred title in the middle of the row.
+				tv_bottom.setPadding(vai.getW(30), 0, vai.getW(30), 0);
+				tv_bottom.setTextColor(Color.BLACK);
+				tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_40);
+				tv_bottom.setGravity(Gravity.CENTER);
+			}
+
 			tv_bottom.setText(vo.moreInfo.title);
-
 			// The tag lets onClick read the MoreItemVO back from the clicked view.
 			tv_bottom.setTag(vo.moreInfo);
-			tv_bottom.setGravity(Gravity.CENTER);
-
 			if (!StringUtil.isEmpty(vo.moreInfo.link)) {
 				// 有超链接则加上右侧箭头和点击响应事件
 				tv_bottom.setCompoundDrawables(null, null, drawable, null);
@@ -455,240 +614,34 @@
 				tv_bottom.setCompoundDrawables(null, null, null, null);
 				tv_bottom.setOnClickListener(null);
 			}
-
 			llCoupon.addView(tv_bottom);
 		}
-
-		// mLeft is added after iv_head, so in this horizontal layout the bubble sits to the right
-		// of the avatar.
-		addView(mLeft);
-
-	}
-
-	/**
-	 * 清空数据
-	 */
-
-	public void clearData() {
-		// Each field is null-checked because the coupon and footer fields exist only once a row or
-		// footer has been built. Only text and images are blanked: coupon rows stay in llCoupon
-		// and iv_exp keeps its width.
-		if (tv_title != null) {
-			tv_title.setText("");
-		}
-
-		if (tv_canuse != null) {
-			tv_canuse.setText("");
-		}
-
-		if (tv_freeze != null) {
-			tv_freeze.setText("");
-		}
-		if (tv_curlevel != null) {
-			tv_curlevel.setText("");
-		}
-
-		if (tv_nextlevel != null) {
-			tv_nextlevel.setText("");
-		}
-
-		if (tv_tips != null) {
-			tv_tips.setText("");
-		}
-
-		if (tv_apply_cate != null) {
-			tv_apply_cate.setText("");
-		}
-
-		if (tv_validate != null) {
-			tv_validate.setText("");
-		}
-		if (tv_status != null) {
-			tv_status.setText("");
-		}
-
-		if (tv_price != null) {
-			tv_price.setText("");
-		}
-
-		if (tv_bottom != null) {
-			tv_bottom.setText("");
-		}
-		if (tv_use_price != null) {
-			tv_use_price.setText("");
-		}
-
-		if (tv_action != null) {
-			tv_action.setText("");
-		}
-
-		// The avatar bitmap and the bar background are dropped here. setData sets both again.
-		if (iv_head != null) {
-			iv_head.setImageBitmap(null);
-			iv_head.setBackgroundDrawable(null);
-		}
-
-		if (iv_expbg != null) {
-			iv_expbg.setBackgroundDrawable(null);
-			iv_expbg.setImageBitmap(null);
-		}
-
-		if (iv_logo != null) {
-			iv_logo.setBackgroundDrawable(null);
-			iv_logo.setImageBitmap(null);
-		}
-
-	}
-
-	/**
-	 * Footer clicks are matched by identity with tv_bottom and send the footer's type, link and
-	 * title through sendText. Any other click comes from a coupon row, whose tag is its voucherId,
-	 * and is passed to getExchange.
-	 */
-	@Override
-	public void onClick(View view) {
-
-		if (vai != null) {
-			if (view == tv_bottom) {
-				MoreItemVO moreInfo = (MoreItemVO) view.getTag();
-				vai.sendText(moreInfo.type, System.currentTimeMillis(), moreInfo.link, moreInfo.title, true);
-			} else {
-				vai.getExchange(view.getTag().toString(), 0L);
-			}
-		}
-
-	}
-
-	/**
-	 * Refreshes the views built by init from a new vo, using the same level clamping, bar width
-	 * and tip rules. The coupon list is emptied and rebuilt, and the footer TextView is reused
-	 * when it already exists.
-	 */
-	public void setData(Context context, CheckPointsVO vo) {
-
-		if (tv_title != null) {
-			tv_title.setText(vo.title);
-		}
-
-		if (iv_head != null) {
-			iv_head.setImageBitmap(vai.getHead(1));
-		}
-
-		if (tv_canuse != null) {
-			tv_canuse.setText("可用积分：" + vo.useful);
-		}
-
-		if (tv_freeze != null) {
-			tv_freeze.setText("冻结积分：" + vo.freeze);
-		}
-		int curLevel = vo.curLevel;
-		if (curLevel == 0) {
-			curLevel = 1;
-		}
-
-		int nextLevel = curLevel + 1;
-		if (nextLevel >= 5) {
-			nextLevel = 5;
-		}
-
-		if (tv_curlevel != null) {
-			tv_curlevel.setText(getLevel(curLevel));
-		}
-
-		// 实际长度
-		int mLenth = (int) (vai.getW(685) * (vo.curPoint - vo.curLevelStartPoint) / (vo.nextLevelStartPoint - vo.curLevelStartPoint));
-
-		if (tv_nextlevel != null) {
-			if (curLevel == 5) {
-				tv_nextlevel.setText("");
-				// The full-width bar for the top level is chosen only inside the tv_nextlevel
-				// check. After init that view always exists, so the result matches init.
-				mLenth = LayoutParams.MATCH_PARENT;
-			} else {
-				tv_nextlevel.setText(getLevel(nextLevel));
-			}
-		}
-
-		if (iv_expbg != null) {
-			iv_expbg.setBackgroundResource(R.drawable.ichat_exp_bg);
-		}
-
-		android.widget.RelativeLayout.LayoutParams paramst = new android.widget.RelativeLayout.LayoutParams(
-				mLenth, vai.getH(10));
-		paramst.topMargin = vai.getH(10);
-		paramst.addRule(RelativeLayout.BELOW, 26);
-		// New params replace the old width. The BELOW 26 rule and the top margin match init, so
-		// the fill keeps its place over the background.
-		iv_exp.setLayoutParams(paramst);
-
-		if (tv_tips != null) {
-			if (curLevel == 5) {
-				tv_tips.setText("您已是最高等级");
-			} else {
-				tv_tips.setText("您还差"
-						+ (int) (vo.nextLevelStartPoint - vo.curPoint) + "经验值升级");
-			}
-		}
-
-		if (llCoupon != null) {
-			// removeAllViews also detaches tv_bottom, so it can be added again below without
-			// already having a parent.
-			llCoupon.removeAllViews();
-			if (!StringUtil.isEmpty(vo.items)) {
-				for (int i = 0; i < vo.items.size(); i++) {
-					if (vo.items.get(i) != null) {
-						getItem(context, vo.items.get(i), llCoupon);
-					}
-				}
-			}
-
-			if (vo.moreInfo != null) {
-				ImageView imageView = new ImageView(context);
-				imageView.setMinimumWidth(vai.getW(685));
-				imageView.setMinimumHeight(vai.getH(3));
-				imageView.setBackgroundColor(0XFFEFF1F3);
-				llCoupon.addView(imageView);
-
-				// A reused tv_bottom keeps the padding chosen when it was first built. Its text,
-				// tag, arrow and click listener change here.
-				if (tv_bottom != null) {
-					tv_bottom.setText(vo.moreInfo.title);
-					tv_bottom.setTag(vo.moreInfo);
-					if (!StringUtil.isEmpty(vo.moreInfo.link)) {
-						tv_bottom.setCompoundDrawables(null, null, drawable, null);
-						tv_bottom.setOnClickListener(this);
-					} else {
-						tv_bottom.setCompoundDrawables(null, null, null, null);
-						tv_bottom.setOnClickListener(null);
-					}
-					llCoupon.addView(tv_bottom);
-				} else {
-					// Reached only when init had no moreInfo, so tv_bottom was never created.
-					tv_bottom = new TextView(context);
-					tv_bottom.setMinimumWidth(vai.getW(685));
-					tv_bottom.setMinimumHeight(vai.getH(135));
-					tv_bottom.setPadding(vai.getW(30), 0, vai.getW(30), 0);
-
-					tv_bottom.setTextColor(Color.BLACK);
-					tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							PaintUtil.fontS_40);
-					tv_bottom.setText(vo.moreInfo.title);
-
-					tv_bottom.setTag(vo.moreInfo);
-					tv_bottom.setGravity(Gravity.CENTER);
-					if (!StringUtil.isEmpty(vo.moreInfo.link)) {
-						// 有超链接则加上右侧箭头和点击响应事件
-						tv_bottom.setCompoundDrawables(null, null, drawable,
-								null);
-						tv_bottom.setOnClickListener(this);
-					} else {
-						tv_bottom.setCompoundDrawables(null, null, null,
-								null);
-						tv_bottom.setOnClickListener(null);
-					}
-					llCoupon.addView(tv_bottom);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Width in pixels of the experience fill. At the top level it is MATCH_PARENT, which shows a
+	 * full bar. Otherwise the share of curPoint between curLevelStartPoint and nextLevelStartPoint
+	 * is applied to the bar width getW(685) and kept between 0 and that width, so a negative
+	 * result is never read as MATCH_PARENT or WRAP_CONTENT and points past the next level do not
+	 * overflow the bubble. An empty or inverted range gives an empty bar.
+	 */
+	private int getExpWidth(CheckPointsVO vo, int curLevel) {
+		if (curLevel == 5) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		int full = vai.getW(685);
+		double span = vo.nextLevelStartPoint - vo.curLevelStartPoint;
+		if (span <= 0) {
+			return 0;
+		}
+		double gained = vo.curPoint - vo.curLevelStartPoint;
+		int width = (int) (full * gained / span);
+		if (width < 0) {
+			return 0;
+		}
+		if (width > full) {
+			return full;
+		}
+		return width;
 	}
 }
